The first-run test agrees to the privacy terms straight after launch, so an app that moves on to the main tabs without an answer would go unnoticed. Cover a user who leaves the consent question unanswered for a while and only then agrees.

firstRunAsksForConsentThenOpensTheMainTabs launches the host, checks once that 用户协议和隐私政策 is among the visible texts, and then taps 同意 at once. Only after that tap does it call host.pass(6000). No time goes by while the question is open, so the test shows that the question appears, but not that it holds the app back. A start screen that moves on by a timer is the obvious way to break this, and a consent question that can be waited out is not worth much.

I prefer a separate test to an extra wait inside the existing one. The existing test covers the prompt answer, and a failure in a test about waiting should say so by its name. The new test calls host.pass(6000) twice with the question open, which is twice the wait that the existing test allows after 同意. After each wait, the consent text must still be visible and host.top must not be MainActivity. Both checks are needed, because a screen could keep the text while another activity opens, or lose the text without opening anything.

Suppose the app opens MainActivity on a timer of 3000 whether or not the user has answered. Today the tap on 同意 comes before that timer runs out, so the consent check passes and the fault stays hidden. In the new test, the first host.pass(6000) goes beyond 3000, and the assertion that host.top is not MainActivity fails. If the app waits properly, both rounds pass.

The late answer needs pinning down too, since a start sequence whose timer has already run out could ignore the tap. After 同意 and another host.pass(6000), the test therefore expects MainActivity on top and the consent text gone. The text is now looked up in several places, so I keep that lookup in one small helper, which the existing test uses for the same check as before. The negative checks also need the assertFalse import.

@@ -10,6 +10,7 @@
 import org.junit.After
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,9 +33,27 @@
     fun stop() = host.stop()
 
     @Test
+    fun waitingWithoutConsentNeverOpensTheMainTabs() {
+        host.launch()
+        // Twice the wait that the first run below allows after the consent.
+        repeat(2) {
+            host.pass(6000)
+            assertTrue(host.visibleText().toString(), asksForConsent())
+            assertFalse(host.top is MainActivity)
+        }
+
+        host.tap("同意")
+        host.pass(6000)
+        assertTrue(host.top is MainActivity)
+        assertFalse(host.visibleText().toString(), asksForConsent())
+    }
+
+    private fun asksForConsent() = host.visibleText().contains("用户协议和隐私政策")
+
+    @Test
     fun firstRunAsksForConsentThenOpensTheMainTabs() {
         host.launch()
-        assertTrue(host.visibleText().contains("用户协议和隐私政策"))
+        assertTrue(asksForConsent())
 
         host.tap("同意")
         host.pass(6000)
